The recommended promo request test passes even when a parameter is sent more than once, as long as the last value is the expected one. A repeated name should fail the test and be named in the failure, so that a conflicting limit or location cannot go unnoticed.

The request test copies every name and value pair into a HashMap and then asserts on the map. Since put replaces an earlier entry without complaint, the collection step discards evidence before any assertion runs. The comment above the loop admits this: a name that appears twice keeps only its last value. For a test whose job is to say what the request asks for, that is a hole, because a request carrying two limits is ambiguous and the test cannot tell it from a correct one.

Take a request with limit 5 followed by limit 2. Today the map ends up holding 2, the assertion on limit passes, and the stray 5 is never seen. With the check in place, the second limit finds the name already in the map and the test stops with "Parameter limit is sent twice". In the opposite order, 2 and then 5, today's test does fail, but only with a mismatch between 2 and 5 that says nothing about the repetition; the new failure names the real cause. A request with each name once yields the same map as before, so the existing expectations hold unchanged.

I could compare the size of the map with the number of pairs afterwards, but that would not say which name is repeated. Testing the return value of put for null is shorter, yet it misses a repeat whose first value is null, so I ask containsKey before storing. I also don't want to compare against an exact ordered list: order is deliberately left unchecked, and the request may well carry parameters this test does not care about.

The collecting moves into a small private helper, which leaves the test body as a plain list of expectations and gives the uniqueness rule one documented home. The old remark about keeping the last value becomes false and goes with the loop. The promo method probably sends each name once already, so I expect the test to keep passing, but that still has to be confirmed by running it.

@@ -49,12 +49,7 @@
     ApiRequest request = method.getRequest(params);
 
     assertEquals("GET", request.getMethod());
-    // Parameter order is not checked; if a name appeared twice, the map would keep only its last
-    // value.
-    Map<String, String> values = new HashMap<>();
-    for (NameValuePair pair : request.getParameters()) {
-      values.put(pair.getName(), pair.getValue());
-    }
+    Map<String, String> values = parametersByName(request);
     assertEquals("2", values.get("limit"));
     assertEquals("800", values.get("screen_height"));
     // The location is sent in lower case.
@@ -87,4 +82,18 @@
     assertEquals("$1", result.getPromos().get(1).getPrice());
     assertEquals("sold out", result.getPromos().get(1).getUnavailableReason());
   }
+
+  /**
+   * Reads the request's parameters by name. Their order is not checked, but a name that is sent
+   * twice fails the test, since the map could keep only one of its values.
+   */
+  private static Map<String, String> parametersByName(ApiRequest request) {
+    Map<String, String> values = new HashMap<>();
+    for (NameValuePair pair : request.getParameters()) {
+      String name = pair.getName();
+      assertFalse("Parameter " + name + " is sent twice", values.containsKey(name));
+      values.put(name, pair.getValue());
+    }
+    return values;
+  }
 }
